The delete confirmation on a follow-up card asks only about "these record(s)", so a user with many similar cards cannot tell which one they are about to delete. Have it also give that follow-up's contact, time and comments, kept short enough to read at a glance.

The confirmation is a JOptionPane held in a field of FollowUpsDelete, and its message is the fixed sentence "Are you sure you want to delete these record(s)?". Nothing in it depends on the card that was clicked. The list creates cards from an entity and a lead id, so several probably sit close together, and a click on the wrong one produces exactly the same question as a click on the right one. The delete request carries a single id, so the dialog can describe that one follow-up exactly.

I keep the question as it stands and put the details on lines below it, because JOptionPane already splits a string message at newlines. Building a custom panel for the dialog would be more code for no gain. The pane must stay one instance, since its value is read after the dialog closes, so I change only the argument passed to its constructor. For the comments I read the text of jLabel4 rather than FollowUpMessage: the label should hold the message the user actually sees on the card, while the field may hold an older copy. That is worth checking against the constructor.

Take contact "Front Desk", time "10:30 AM" and comments "Send the revised quote and confirm the delivery date before Friday". At present the dialog shows only the fixed question. With the change it adds "Contact Person: Front Desk", "Time: 10:30 AM" and "Comments: Send the revised quote and confirm the d...". If the comments are empty, that line is left out, and if all three values are blank the message is exactly today's question.

Comments may contain line breaks, which would otherwise stretch the dialog, so runs of whitespace become one space before the length is checked. A value of exactly 40 characters stays whole; one of 41 is cut to 40 plus three dots. Each detail line starts with its caption, so a value beginning with an html tag is not rendered as markup. A test should pin down the 40 and 41 character cases, a multi-line comment, and the omission of null or blank values. The options and the check for "Yes" need no change.

@@ -73,7 +73,7 @@
          * One pane per worker. Its value is read again after the dialog closes, so the same
          * instance must be used for both showing and checking.
          */
-        JOptionPane pane = new JOptionPane("Are you sure you want to delete these record(s)?");
+        JOptionPane pane = new JOptionPane(deleteQuestion());
         /**
          * Only options[0] counts as consent. Closing the dialog or picking "No" leaves a different
          * value in the pane, and nothing is deleted.
@@ -579,6 +579,27 @@
             followUpsOpportunityView.setVisible(true);
             followUpsOpportunityView.setLocation(Utility.cRMOpportunities_MainPage.getX() + 240, Utility.cRMOpportunities_MainPage.getY() + 130);
         }
+    }
+
+    /**
+     * The confirmation text, followed by the details of this card so the user can see which
+     * follow-up is about to be deleted.
+     */
+    private String deleteQuestion() {
+        return "Are you sure you want to delete these record(s)?"
+                + detailLine("Contact Person:", RefValue2)
+                + detailLine("Time:", FollowUpScheduleTime)
+                + detailLine("Comments:", jLabel4.getText());
+    }
+
+    private String detailLine(String caption, String value) {
+        // A blank value gets no line. Line breaks are flattened and long text is cut, so the
+        // dialog stays small.
+        String shown = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return "\n" + caption + " " + (shown.length() > 40 ? shown.substring(0, 40) + "..." : shown);
     }
 
     private void delteEntry(int FollowUpId) {
